Ember dragons are meant to be breedable, but nothing in their AI lets that happen. Feeding two adults puts them in love, yet no goal ever brings them together, so no baby appears. A dragon circling high overhead is also hard to reach with food. Babies do not stay near their parents either, because the follow behaviour does not go through the dragon's own flight control. Dragons with no target should court a partner, come down to a player holding their food, and keep their young close, all with the existing flight model.

Today the goal list registers the attack strategy goal, the fireball, swoop and circle goals, a vanilla FollowParentGoal at priority 5, and HurtByTargetGoal on the target selector. The class comment says how movement works in this mob: the goals write moveTargetPoint, and the custom move control reads it together with attackPhase. That is the only steering channel, and it is the reason the fireball, swoop and circle goals all write moveTargetPoint.

There is no breeding goal at all. The dragon has a food item, and a breeding offspring method creates a child, so a fed dragon probably enters love mode through the inherited interaction code. After that nothing moves two such dragons toward each other or calls for a child. Love probably just runs out. Take two fed adults 20 blocks apart. Under the present lines both keep circling their own anchors and no baby ever comes. That is the main gap.

FollowParentGoal is a second, quieter problem. The vanilla goal probably steers through path navigation. As far as I can tell the custom move control is built entirely around moveTargetPoint, so navigation targets probably change nothing. On top of that, the circle goal's canUse is true whenever there is no target, so a baby keeps writing orbit points around its own anchor. Take a baby 10 blocks from its parent. The follow goal may run, but the baby still flies its own orbit.

Feeding has the same flaw. To feed a dragon a player has to interact with it. A dragon circling an anchor well above the ground is rarely within reach, and there is no tempt behaviour to bring it down.

I want three new movement goals, each built on EmberDragonMoveTargetGoal. They inherit the MOVE flag and touchingTarget, and they write moveTargetPoint through clampAirTarget like the existing goals. A mate goal brings two dragons in love together. A tempt goal draws a dragon to a player holding food. A follow-parent goal keeps a baby near an adult. All three require no current target, so combat always comes first. They sit at priorities 4, 5 and 6, and the circle goal moves down to 7. Because they share the MOVE flag and rank above the circle goal, they interrupt it when they can start, and it resumes on its own when they stop. The strategy, fireball and swoop goals keep priorities 1 to 3.

I prefer this to registering vanilla BreedGoal and TemptGoal because those probably steer through navigation, just as FollowParentGoal does, and would have the same problem. I also considered making the move control fall back to the navigation's wanted position. That would add a second steering source that every existing goal ignores, and each goal would then have to decide which source wins. Writing moveTargetPoint fits the stated design and reuses the existing clamp and touch logic.

For courting, each dragon in love looks for the nearest dragon it can mate with (m_7848_), within its own box grown by 24 blocks. Each one then steers for the midpoint between the two. Both goals compute nearly the same point, so the dragons converge instead of chasing each other. A child is spawned through m_27563_ once at least a tick-adjusted 60 goal ticks have passed, the squared distance is below 16 (within 4 blocks), and m_7848_ still holds. Requiring both the courting time and the distance stops a dragon that is already adjacent from breeding on its first tick. If the pair has not met after a tick-adjusted 400 goal ticks, the goal gives up, so a stuck dragon does not court forever. The continue check also stops when either dragon leaves love mode, loses its partner or gains a target. With the 20-block example the midpoint is 10 blocks from each dragon. Both head there and breed once close enough and courted long enough.

The breeding call probably resets love on both parents. So the partner's own mate goal fails its continue check on the next evaluation and cannot spawn a second child. I check m_7848_ again just before breeding for the same reason. Goals run on the server, so casting the level to ServerLevel for m_27563_ is safe here.

The tempt goal looks for players within the dragon's box grown by 16 blocks. The player must also be under 16 blocks away (squared distance below 256), alive, not a spectator, and holding something m_6898_ accepts in either hand. The dragon then flies to a point 2.5 blocks above the player's feet, clamped like every other target. The goal stops when the player lowers the food, leaves the 16-block range or the dragon gains a target. After stopping there is a tick-adjusted cooldown of 100, counted down in canUse, so the dragon does not snap straight back when the player swaps items back and forth. A player holding anything else does not start the goal.

The follow-parent goal applies only to babies (m_6162_) without a target. It picks the nearest adult dragon within the baby's box grown by 16 blocks and starts when the squared distance is 36 or more. It steers to 2 blocks above the adult and keeps going while the squared distance stays between 9 and 1024. Below 9 it has caught up and above 1024 it has lost the parent. For the 10-block example the squared distance is 100, so the goal starts, and it stops once the baby is within 3 blocks. While following, the baby copies the adult's anchorPoint. When the circle goal takes over again, the baby orbits the same centre as its parent and does not drift back to its own spawn anchor. If the adult's anchor is still unset, the baby gets the same unset value and probably resolves it later as the circle goal does.

The child from m_142606_ should also share its parent's anchor, so a newborn does not start its life flying away from the spot where it was born. I keep creating it through the registered entity type. The registry entry probably produces an EmberDragon, so the result can be stored in that type. It may be null, and null is returned as before.

The FollowParentGoal import goes, since it is no longer used. Several comments become false and need fixing: the class header, the registration note, the claim that "all three" movement goals declare MOVE, the circle goal's canUse note, and the strategy goal's stop note. They should now say that the courting, tempting and parent goals can run ahead of the circle goal when there is no target. Callers are unaffected. Attributes and spawn rules do not change, and the hurt behaviour tested with m_6469_ keeps making the attacker a target, which now also pauses courting and tempting.

One edge case is a baby in love, fed while young. The mate goal only needs love mode, no target and m_7848_, and the inherited checks probably refuse a mate for a baby anyway. Another is a player who is both a tempter and the reason a dragon is in love. The mate goal outranks the tempt goal, so a partner in range wins, which matches the usual animal behaviour.

Tests should pin down a few cases. Two in-love adults near each other produce exactly one baby and lose love afterwards. A baby placed 10 blocks from an adult gets a moveTargetPoint 2 blocks above the adult and takes over its anchor. A player holding the food draws the dragon's target point above them, and a player holding something else does not. Once a hurt dragon has a target, none of the peaceful goals remains active.

@@ -5,6 +5,8 @@
  * its own phase. Those goals write moveTargetPoint, and the custom move control reads it together
  * with attackPhase to set velocity and rotation directly. On the side where the level's f_46443_
  * flag is set, each tick only plays the wing-flap sound and spawns two particle trails.
+ * Without a target, courting, tempting and parent-following goals write moveTargetPoint as well,
+ * so breeding, feeding and young dragons go through the same flight model.
  */
 package net.jaltalix.otherworld.common.entity;
 
@@ -33,7 +35,6 @@
 import net.minecraft.world.entity.ai.control.BodyRotationControl;
 import net.minecraft.world.entity.ai.control.LookControl;
 import net.minecraft.world.entity.ai.control.MoveControl;
-import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
@@ -80,14 +81,17 @@
 
     @Override
     protected void m_8099_() {
-        // The strategy goal declares no flags, so it can run beside the MOVE-flagged circle,
-        // fireball and swoop goals. Those three exclude each other through the shared flag, and
-        // attackPhase decides which one may start.
+        // The strategy goal declares no flags, so it can run beside the MOVE-flagged movement
+        // goals. Those exclude each other through the shared flag. attackPhase decides which of
+        // the fireball, swoop and circle goals may start, while the mate, tempt and parent goals
+        // start only without a target and rank above the circle goal, which they interrupt.
         this.f_21345_.m_25352_(1, new EmberDragon.EmberDragonAttackStrategyGoal());
         this.f_21345_.m_25352_(2, new EmberDragon.EmberDragonFireballGoal());
         this.f_21345_.m_25352_(3, new EmberDragon.EmberDragonSwoopGoal());
-        this.f_21345_.m_25352_(4, new EmberDragon.EmberDragonCircleGoal());
-        this.f_21345_.m_25352_(5, new FollowParentGoal(this, 0.95D));
+        this.f_21345_.m_25352_(4, new EmberDragon.EmberDragonMateGoal());
+        this.f_21345_.m_25352_(5, new EmberDragon.EmberDragonTemptGoal());
+        this.f_21345_.m_25352_(6, new EmberDragon.EmberDragonFollowParentGoal());
+        this.f_21345_.m_25352_(7, new EmberDragon.EmberDragonCircleGoal());
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
     }
 
@@ -101,8 +105,12 @@
     @Nullable
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob otherParent) {
         // The child is a fresh entity of the registered ember dragon type, created in the given
-        // server level.
-        return OtherworldEntities.EMBER_DRAGON.get().m_20615_(serverLevel);
+        // server level. It takes this parent's anchor, so it first circles where the parent does.
+        EmberDragon child = OtherworldEntities.EMBER_DRAGON.get().m_20615_(serverLevel);
+        if (child != null) {
+            child.anchorPoint = this.anchorPoint;
+        }
+        return child;
     }
 
     protected PathNavigation m_6037_(Level level) {
@@ -309,8 +317,8 @@
 
         @Override
         public void m_8041_() {
-            // Stopping leaves CIRCLE behind, so the circle goal can take over once no target
-            // remains.
+            // Stopping leaves CIRCLE behind, so once no target remains the circle goal can take
+            // over, unless the mate, tempt or parent goal starts first.
             attackPhase = AttackPhase.CIRCLE;
             phaseTicks = 0;
         }
@@ -382,7 +390,7 @@
 
     abstract class EmberDragonMoveTargetGoal extends Goal {
         protected EmberDragonMoveTargetGoal() {
-            // All three movement goals declare MOVE, so only one of them runs at a time.
+            // Every movement goal declares MOVE, so only one of them runs at a time.
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         }
 
@@ -404,7 +412,8 @@
         private float clockwise;
 
         public boolean m_8036_() {
-            // True with no target at all, so a dragon without a target still circles its anchor.
+            // True with no target at all, so a dragon without a target circles its anchor whenever
+            // the mate, tempt and parent goals ranked above it have nothing to do.
             return EmberDragon.this.m_5448_() == null || EmberDragon.this.attackPhase == EmberDragon.AttackPhase.CIRCLE;
         }
 
@@ -485,6 +494,85 @@
                     );
 
             EmberDragon.this.moveTargetPoint = EmberDragon.this.clampAirTarget(raw);
+        }
+    }
+
+    /**
+     * Brings two dragons that are both in love together in the air. Each steers for the midpoint
+     * between them. After at least a tick-adjusted 60 goal ticks of courting, the first one within
+     * 4 blocks of its partner spawns the child. A courtship that has not closed after a
+     * tick-adjusted 400 goal ticks is given up.
+     */
+    class EmberDragonMateGoal extends EmberDragon.EmberDragonMoveTargetGoal {
+        @Nullable
+        private EmberDragon partner;
+        private int courtTicks;
+
+        public boolean m_8036_() {
+            // Courting waits until there is nothing to fight and this dragon has been fed.
+            if (EmberDragon.this.m_5448_() != null || !EmberDragon.this.m_27593_()) {
+                return false;
+            }
+            this.partner = this.findPartner();
+            return this.partner != null;
+        }
+
+        public boolean m_8045_() {
+            return this.partner != null && this.partner.m_6084_() && this.partner.m_27593_()
+                    && EmberDragon.this.m_27593_() && EmberDragon.this.m_5448_() == null
+                    && this.courtTicks < this.m_183277_(400);
+        }
+
+        @Override
+        public void m_8056_() {
+            this.courtTicks = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.partner = null;
+            this.courtTicks = 0;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.partner == null) return;
+            this.courtTicks++;
+
+            // Both dragons aim for the same midpoint, so they converge instead of chasing.
+            Vec3 own = EmberDragon.this.m_20182_();
+            Vec3 other = this.partner.m_20182_();
+            Vec3 raw = own.m_82520_(
+                    (other.f_82479_ - own.f_82479_) * 0.5D,
+                    (other.f_82480_ - own.f_82480_) * 0.5D,
+                    (other.f_82481_ - own.f_82481_) * 0.5D
+            );
+            EmberDragon.this.moveTargetPoint = EmberDragon.this.clampAirTarget(raw);
+
+            // The squared distance is compared with 16.0, so the pair must be within 4 blocks.
+            // The mate check runs again so a partner that has already bred is not used twice.
+            if (this.courtTicks >= this.m_183277_(60)
+                    && EmberDragon.this.m_20280_(this.partner) < 16.0D
+                    && EmberDragon.this.m_7848_(this.partner)) {
+                EmberDragon.this.m_27563_((ServerLevel) EmberDragon.this.m_9236_(), this.partner);
+            }
+        }
+
+        @Nullable
+        private EmberDragon findPartner() {
+            EmberDragon best = null;
+            double bestDist = Double.MAX_VALUE;
+            // Candidates lie inside this dragon's box grown by 24 blocks; the nearest match wins.
+            for (EmberDragon other : EmberDragon.this.m_9236_().m_45976_(EmberDragon.class, EmberDragon.this.m_20191_().m_82400_(24.0D))) {
+                if (EmberDragon.this.m_7848_(other)) {
+                    double distSqr = EmberDragon.this.m_20280_(other);
+                    if (distSqr < bestDist) {
+                        best = other;
+                        bestDist = distSqr;
+                    }
+                }
+            }
+            return best;
         }
     }
 
@@ -758,6 +846,70 @@
         }
     }
 
+    /**
+     * Draws a dragon without a target to a player less than 16 blocks away who holds its food in
+     * either hand, so the player can reach it. The dragon hovers 2.5 blocks above the player's
+     * feet. Once the player lowers the food or moves away, a tick-adjusted cooldown of 100 must
+     * run out before it can be tempted again.
+     */
+    class EmberDragonTemptGoal extends EmberDragon.EmberDragonMoveTargetGoal {
+        @Nullable
+        private Player player;
+        private int calmDown;
+
+        public boolean m_8036_() {
+            if (this.calmDown > 0) {
+                this.calmDown--;
+                return false;
+            }
+            if (EmberDragon.this.m_5448_() != null) {
+                return false;
+            }
+            this.player = this.findTempter();
+            return this.player != null;
+        }
+
+        public boolean m_8045_() {
+            return this.player != null && EmberDragon.this.m_5448_() == null && this.isTempting(this.player)
+                    && EmberDragon.this.m_20280_(this.player) < 256.0D;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.player = null;
+            this.calmDown = this.m_183277_(100);
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.player == null) return;
+
+            Vec3 raw = this.player.m_20182_().m_82520_(0.0D, 2.5D, 0.0D);
+            EmberDragon.this.moveTargetPoint = EmberDragon.this.clampAirTarget(raw);
+        }
+
+        private boolean isTempting(Player candidate) {
+            return candidate.m_6084_() && !candidate.m_5833_()
+                    && (EmberDragon.this.m_6898_(candidate.m_21205_()) || EmberDragon.this.m_6898_(candidate.m_21206_()));
+        }
+
+        @Nullable
+        private Player findTempter() {
+            Player best = null;
+            double bestDist = 256.0D;
+            for (Player candidate : EmberDragon.this.m_9236_().m_45976_(Player.class, EmberDragon.this.m_20191_().m_82400_(16.0D))) {
+                if (this.isTempting(candidate)) {
+                    double distSqr = EmberDragon.this.m_20280_(candidate);
+                    if (distSqr < bestDist) {
+                        best = candidate;
+                        bestDist = distSqr;
+                    }
+                }
+            }
+            return best;
+        }
+    }
+
     class EmberDragonSwoopGoal extends EmberDragon.EmberDragonMoveTargetGoal {
         public boolean m_8036_() {
             return EmberDragon.this.m_5448_() != null && EmberDragon.this.attackPhase == EmberDragon.AttackPhase.SWOOP;
@@ -812,4 +964,61 @@
             }
         }
     }
+
+    /**
+     * Keeps a young dragon near an adult. A baby without a target that is 6 or more blocks from
+     * the nearest adult inside its box grown by 16 blocks flies to 2 blocks above that adult. It
+     * stops within 3 blocks and gives up beyond 32. While following it takes the adult's anchor,
+     * so the orbit it resumes afterwards is centred where the adult's is.
+     */
+    class EmberDragonFollowParentGoal extends EmberDragon.EmberDragonMoveTargetGoal {
+        @Nullable
+        private EmberDragon parent;
+
+        public boolean m_8036_() {
+            if (!EmberDragon.this.m_6162_() || EmberDragon.this.m_5448_() != null) {
+                return false;
+            }
+            this.parent = this.findParent();
+            return this.parent != null && EmberDragon.this.m_20280_(this.parent) >= 36.0D;
+        }
+
+        public boolean m_8045_() {
+            if (this.parent == null || !this.parent.m_6084_() || !EmberDragon.this.m_6162_() || EmberDragon.this.m_5448_() != null) {
+                return false;
+            }
+            double distSqr = EmberDragon.this.m_20280_(this.parent);
+            return distSqr >= 9.0D && distSqr <= 1024.0D;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.parent = null;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.parent == null) return;
+
+            EmberDragon.this.anchorPoint = this.parent.anchorPoint;
+            Vec3 raw = this.parent.m_20182_().m_82520_(0.0D, 2.0D, 0.0D);
+            EmberDragon.this.moveTargetPoint = EmberDragon.this.clampAirTarget(raw);
+        }
+
+        @Nullable
+        private EmberDragon findParent() {
+            EmberDragon best = null;
+            double bestDist = Double.MAX_VALUE;
+            for (EmberDragon other : EmberDragon.this.m_9236_().m_45976_(EmberDragon.class, EmberDragon.this.m_20191_().m_82400_(16.0D))) {
+                if (other != EmberDragon.this && !other.m_6162_()) {
+                    double distSqr = EmberDragon.this.m_20280_(other);
+                    if (distSqr < bestDist) {
+                        best = other;
+                        bestDist = distSqr;
+                    }
+                }
+            }
+            return best;
+        }
+    }
 }
